Refreshing the contacts posts one progress update to the UI thread for every single contact written. With a large address book that means thousands of queued runnables, most of which are too close together to matter on screen. Callers should be able to ask for progress only every N contacts. The final count must always be reported, and existing callers should behave exactly as today.

During the database rewrite, the loop in doOnStart inserts each system contact and counts it. Whenever a progress callback is present, it then wraps onProgress(total, finalCount) in a fresh Runnable and posts it through the UiHandler. The number of posts therefore equals the number of contacts. For a device with a few thousand entries, the UI thread has to drain that many tiny messages while the work itself runs on the background thread. The cause is simply that nothing lets the caller say how often progress is worth reporting.

I want the interval to be a setting carried by ContactsRefresherArguments, since that is already how the refresher receives its context and callback. A public int field with a default of 1 keeps the current behaviour for anyone building arguments by hand. refreshContacts gains a three-argument form that sets the step. The existing two-argument form delegates with a step of 1, so the current call from Contacts still compiles and still sees every update. I considered putting the throttling inside the Runnable, or behind a time-based check. Skipping the post altogether is what actually saves the UI thread work, and a count-based step needs no clock and is deterministic.

Inside the loop, the existing null check on callbackprogress becomes null check plus "count is a multiple of the step, or count equals total". The last clause guarantees that the final report always reaches the full system total, which the comment after the loop relies on. A step of 0 or a negative value would divide by zero or make no sense, so I clamp it with Math.max(1, args.progressStep). Progress reported by the system read itself goes through GetContactsFromSystemTask and is untouched. Tests should pin down the post count and the last reported value for several step sizes.

For example, take 250 contacts. With the default step of 1, the loop posts 250 updates with counts 1 through 250, as it does now. With a step of 100 it posts three updates, at 100, 200 and 250. With a step of 0 it behaves like a step of 1. An empty system result still posts nothing, as before.

@@ -26,13 +26,21 @@
 	public static class ContactsRefresherArguments extends TaskArguments {
 		public Context context;
 		public ContactAction callbackprogress;
+		// Progress is posted every progressStep contacts; values below 1 act as 1.
+		public int progressStep = 1;
 	}
 
 	public static Contacts refreshContacts(Context context,
 			ContactAction callbackprogress) {
+		return refreshContacts(context, callbackprogress, 1);
+	}
+
+	public static Contacts refreshContacts(Context context,
+			ContactAction callbackprogress, int progressStep) {
 		ContactsRefresherArguments contactsRefresherArguments = new ContactsRefresherArguments();
 		contactsRefresherArguments.context = context;
 		contactsRefresherArguments.callbackprogress = callbackprogress;
+		contactsRefresherArguments.progressStep = progressStep;
 		ContactsRefresherTask task = new ContactsRefresherTask(
 				new ContactsRefresher(contactsRefresherArguments));
 		// The refresher sets a Contacts instance as its result, which makes this cast valid.
@@ -67,10 +75,12 @@
 			Contacts.currentContacts = new Contacts();
 			int total = contactsFromSystem.size();
 			int count = 0;
+			int step = Math.max(1, args.progressStep);
 			for (final Contact contact : contactsFromSystem) {
 				contactDB.insert(contact);
 				count++;
-				if(args.callbackprogress!=null){
+				// The last contact is always reported, so progress still ends at the full total.
+				if(args.callbackprogress!=null && (count % step == 0 || count == total)){
 					// The anonymous Runnable needs an effectively final copy, because count keeps
 					// changing after the post.
 					final int finalCount = count;
